The transformer screen tests check each screen's first load and one switch, and then stop. The load screen checks only the maximum load for today. Its peak-valley difference and load rate are checked only on the days tab. The power factor screen checks only how many points a picked day has, not what they are. Nothing checks that going back to today, or to the first tab, brings back today's figures. The power screen never checks the last month it lists.

These gaps leave real regressions unnoticed: stale data after a tab or date switch, or wrong figures for today. The tests should cover them.

The file drives the four transformer screens against a server whose readings clock is frozen at today 10:07. The expected chart values and figure texts are recomputed from the same data through Readings, while the counts and labels are written as literals. Most tests follow the same pattern. They open the screen, check the first chart, switch once with `tab` or `pick`, and check the new chart. That catches a screen that loads the wrong thing the first time. It misses a screen that keeps stale state when the user moves back to where they started. It also misses one that computes some figures only in the view the test happens to look at.

Take the load screen first. On the today tab the test builds `Readings.loadStats(meters, TODAY.atStartOfDay(), NOW)` and compares only `today.max` with `tv_max_load`. On the days tab it compares three things: max, the peak-valley difference in `tv_pvd_value` and the load rate in `tv_load_rate`. The formulas for the last two live inline in the test with their rounding comments. The test name promises "today and yesterday and the statistics", yet today's statistics are two-thirds unchecked. The obvious move is to check all three figures in both places. Writing the same three assertions twice would duplicate the rounding rules. So I pull them into one private helper that takes the screen and a `Readings.LoadStats` and asserts max, difference and rate. The days tab keeps exactly the checks it has today, only routed through the helper. The today tab gains the two it lacks.

The helper keeps the existing formulas character for character. The difference is `Math.round((max - min) * 100) / 100.0`, as a string. With the comment's example 12.3456 that gives 12.35. The rate is `Math.round(average() / max * 1000) / 10.0` followed by "%". With an average of 45 against a max of 60 that is 0.75, then 750, then "75.0%". I give the helper a `TransLoadActivity` parameter rather than a plain `Activity`. The inherited `text` helper is already called with concrete screen types, and I don't want to rely on an overload I haven't checked. I also keep it an instance method, since `text` probably comes from AppTest as one.

The load test then selects tab 0 again. It checks that data set 0 is back to 41 entries and data set 1 to 96, and that the three figures match `today` once more. That pins down the reload path when a tab is selected again. Today that path is untested, because every test only ever goes forward through the tabs.

The economic operation test has the same shape. Today it computes the 10:00 load rate inline inside the assertion, then moves to tab 1 and tab 2 and checks counts and the last month label. I hoist that expected rate into a local `rate` so it can be reused. After the month tab I select tab 0 and assert 41 entries again, with entry 40 equal to `rate` within the same 0.01. For example, an apparent power of 365.36 against 800 kVA gives 45.7 both before and after the round trip. A screen that kept the month series or the day series would show 13 or 31 entries instead and fail at once.

For the power factor screen, the test now checks only the count after picking yesterday: 96 quarter hours. Entry i of the series stands for i quarter hours after midnight. Today's entry 40 is 10:00, which the existing comment confirms. So for yesterday, entry 0 is 00:00 and entry 95 is 23:45. I compare both ends with `Readings.powerFactor(meters, …, -1)` at `TODAY.minusDays(1).atStartOfDay()` and `atTime(23, 45)`, with the 0.001 tolerance the file already uses. Checking both ends catches a series that is shifted by one or that was built for the wrong day. A series built for the wrong day can still have 96 points. Then I click `v_date` again and pick today. The series must stop at 10:00 again: 41 entries, with entry 40 equal to the 10:00 factor. The second pick works like the first. `pick` idles the main looper and takes `ShadowDialog.getLatestDialog()`, which is the newly opened date dialog.

The power screen test checks the first month line in `Host.texts` and the pie chart's first entry against energy up to the start of the current month. The current month is excluded, so the last month listed should be the one before it. That month's line has not been checked so far. I add the same kind of text check for `YearMonth.now().minusMonths(1)`, with its `TOTAL_POWER` from `Readings.monthlyPower`. The text follows the same pattern as the first month: the month, a newline, then "TextView: " and the float value. Checking both ends of the month range means an off-by-one at either end shows up. The month tab of the economic screen already gets an end-of-range check through its axis formatter, so this brings the power screen in line.

I considered adding company "3" variants of the load and economic screens to the "without readings" test. I don't know how those screens represent an empty result, though. They might keep two empty data sets rather than none, and guessing that would make the test assert something the code was never meant to do. The checks I add all rest on figures the file already trusts: the quarter-hour indexing, the 41 and 96 counts, and the existing rounding formulas.

The header comment describes what each test checks. It will be out of date once screens are switched back, so I add a sentence saying that screens which switch tabs or days are also switched back, to check that the first figures return. No helper changes behaviour. `tab`, `pick` and `item` still end in `settle`, and nothing outside this class calls them. Every existing assertion stays, either as it is or routed through the helper with the same expected strings, so no check is loosened.

One edge case worth stating is time of day. NOW is fixed at 10:07 on the device's current date, so yesterday is always complete and the 23:45 point always exists. The 31-day span and the 13-month span keep counting from TODAY and YearMonth.now() exactly as before. A run near midnight could still split the device date from the Readings clock. That risk already exists for the current checks, and the new ones add no new dependence on the wall clock.

@@ -5,7 +5,8 @@
  * "1" and that company's transformers as the meterList extra, and expectations use the meters of
  * transformer 1. Setup signs in and filters those meters, and teardown gives the readings clock
  * back. The tab, row and date helpers each end in settle, so loads finish before anything is
- * asserted.
+ * asserted. Screens that switch tabs or days are also switched back, to check that the first
+ * figures return.
  */
 package com.ixsarix.android.elec.client.activity;
 
@@ -126,7 +127,18 @@
         screen.findViewById(R.id.v_date).performClick();
         // Yesterday is complete, so the series becomes 24 × 4 = 96 quarter hours.
         pick(TODAY.minusDays(1));
-        assertEquals(96, chart(screen, R.id.lineChart).getData().getDataSetByIndex(0).getEntryCount());
+        DataSet<?> yesterday = chart(screen, R.id.lineChart).getData().getDataSetByIndex(0);
+        assertEquals(96, yesterday.getEntryCount());
+        // Entry i is i quarter hours after midnight, so entry 0 is 00:00 and entry 95 is 23:45.
+        assertEquals(Readings.powerFactor(meters, TODAY.minusDays(1).atStartOfDay(), -1), yesterday.getEntryForIndex(0).getY(), 0.001);
+        assertEquals(Readings.powerFactor(meters, TODAY.minusDays(1).atTime(23, 45), -1), yesterday.getEntryForIndex(95).getY(), 0.001);
+
+        // Picking today again brings back the series that stops at 10:00.
+        screen.findViewById(R.id.v_date).performClick();
+        pick(TODAY);
+        DataSet<?> again = chart(screen, R.id.lineChart).getData().getDataSetByIndex(0);
+        assertEquals(41, again.getEntryCount());
+        assertEquals(Readings.powerFactor(meters, TODAY.atTime(10, 0), -1), again.getEntryForIndex(40).getY(), 0.001);
     }
 
     @Test
@@ -141,6 +153,11 @@
         // Energy from the first shown month up to, but not including, the current month.
         double[] all = Readings.energy(meters, first.atDay(1).atStartOfDay(), YearMonth.now().atDay(1).atStartOfDay());
         assertEquals(all[1], chart(screen, R.id.pieChart).getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.1);
+        // The last month shown is the one before the current month, where the energy span above
+        // ends.
+        YearMonth last = YearMonth.now().minusMonths(1);
+        JsonObject lastMonth = Readings.monthlyPower(meters, last, last.plusMonths(1)).get(0).getAsJsonObject();
+        assertTrue(Host.texts(screen).contains(last + "\nTextView: " + lastMonth.get("TOTAL_POWER").getAsFloat()));
     }
 
     @Test
@@ -150,8 +167,8 @@
         assertEquals(41, today.getEntryCount());
         // Load rate as a percent with one decimal: for example, 365.36 / 800 = 0.4567, × 1000 =
         // 456.7, rounded to 457, / 10 = 45.7.
-        assertEquals(Math.round(Readings.apparentPower(meters, TODAY.atTime(10, 0)) / 800 * 1000) / 10.0,
-                today.getEntryForIndex(40).getY(), 0.01);
+        double rate = Math.round(Readings.apparentPower(meters, TODAY.atTime(10, 0)) / 800 * 1000) / 10.0;
+        assertEquals(rate, today.getEntryForIndex(40).getY(), 0.01);
 
         tab(screen, 1); // days: the last 31
         assertEquals(31, chart(screen, R.id.lineChart).getData().getDataSetByIndex(0).getEntryCount());
@@ -160,6 +177,12 @@
         // X value 12 is the last of the 13 months (0 to 12), so the series ends with last month.
         assertEquals(YearMonth.now().minusMonths(1).toString(),
                 chart(screen, R.id.lineChart).getXAxis().getValueFormatter().getFormattedValue(12, null));
+
+        // Going back to the first tab reloads today's quarter hours.
+        tab(screen, 0);
+        DataSet<?> back = chart(screen, R.id.lineChart).getData().getDataSetByIndex(0);
+        assertEquals(41, back.getEntryCount());
+        assertEquals(rate, back.getEntryForIndex(40).getY(), 0.01);
     }
 
     @Test
@@ -169,17 +192,19 @@
         // Data set 0 is today up to 10:00, and data set 1 is yesterday's full day.
         assertEquals(96, chart(screen, R.id.lineChart).getData().getDataSetByIndex(1).getEntryCount());
         Readings.LoadStats today = Readings.loadStats(meters, TODAY.atStartOfDay(), NOW);
-        assertEquals(String.valueOf(today.max), text(screen, R.id.tv_max_load));
+        assertStats(screen, today);
 
         tab(screen, 1);
         // 31 whole days that end at today's midnight, so today is left out.
         Readings.LoadStats days = Readings.loadStats(meters, TODAY.minusDays(31).atStartOfDay(), TODAY.atStartOfDay());
         assertEquals(31, chart(screen, R.id.lineChart).getData().getDataSetByIndex(0).getEntryCount());
-        assertEquals(String.valueOf(days.max), text(screen, R.id.tv_max_load));
-        // Max minus min rounded to two decimals: for example, 12.3456 → 1234.56 → 1235 → 12.35.
-        assertEquals(String.valueOf(Math.round((days.max - days.min) * 100) / 100.0), text(screen, R.id.tv_pvd_value));
-        // Average over max as a percent with one decimal and a "%" sign.
-        assertEquals(Math.round(days.average() / days.max * 1000) / 10.0 + "%", text(screen, R.id.tv_load_rate));
+        assertStats(screen, days);
+
+        // Back on the first tab, both day curves and today's figures return.
+        tab(screen, 0);
+        assertEquals(41, chart(screen, R.id.lineChart).getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(96, chart(screen, R.id.lineChart).getData().getDataSetByIndex(1).getEntryCount());
+        assertStats(screen, today);
     }
 
     @Test
@@ -292,6 +317,15 @@
         return (Chart<?>) activity.findViewById(id);
     }
 
+    /** checks the max load, the peak-valley difference and the load rate against the statistics */
+    private void assertStats(TransLoadActivity screen, Readings.LoadStats stats) {
+        assertEquals(String.valueOf(stats.max), text(screen, R.id.tv_max_load));
+        // Max minus min rounded to two decimals: for example, 12.3456 → 1234.56 → 1235 → 12.35.
+        assertEquals(String.valueOf(Math.round((stats.max - stats.min) * 100) / 100.0), text(screen, R.id.tv_pvd_value));
+        // Average over max as a percent with one decimal and a "%" sign.
+        assertEquals(Math.round(stats.average() / stats.max * 1000) / 10.0 + "%", text(screen, R.id.tv_load_rate));
+    }
+
     private void tab(Activity screen, int position) {
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(position).select();
         // Selecting a tab reloads the chart, so settle before reading it.
